The account tests cover only the paths where a profile edit goes through or is refused. Nothing checks what happens when the reader backs out. Three cases are missing: closing the name dialog with its cancel button, closing the change-password dialog the same way, and leaving the image pick or the crop screen without a result. A regression in any of them could silently rename someone, change their password or upload a picture they abandoned, and the suite would still pass. We want tests that show a cancelled edit leaves the profile exactly as it was, both on screen and on the server.

The profile edit tests in job 22 and job 23 only cover outcomes where the app acts. `editNameRefusesAnEmptyOneAndSavesTheNew` covers a refused empty name and then a successful rename. `pickedPictureAndCoverAreCroppedUploadedAndSaved` drives a full pick and crop for both the picture and the cover. `changePasswordChecksItsFieldsAndTheNewOneSignsIn` walks through three refusals and one success. Every one of these ends with the positive button or a `RESULT_OK`. No test presses the negative button of an edit dialog, and no test answers the image pick or the crop with `RESULT_CANCELED`. For a screen that writes to the server, "the reader changed their mind" is an ordinary path, and a bug there would be costly: a cancel that still saves. Today the suite is silent on it.

I want one new test per kind of edit, placed next to the test for the same job, so each job section still reads as a unit. All three start with `newAccount` and `openMyProfile`, as the existing edit tests do. A cancelled edit that wrongly goes through would then alter only a throwaway account, never a seeded one that other tests sign in with. Each test also calls `ShadowToast.reset()` before the cancel. A null latest toast afterwards is then meaningful: the name, password and image outcomes all announce themselves with a toast, as the existing helpers rely on, so no toast means the app did not take the success or refusal path.

For the name, the new test records two values before doing anything. One is the text of `R.id.user_name` on the profile screen. The other is the `name` the server returns from `findByUsername`. The test then opens the name dialog through `chooseEdit`, types "Nome Descartado" into the field that `findEditText` finds, presses `BUTTON_NEGATIVE` and idles. It expects the dialog to be closed, no toast, and both recorded values unchanged. I deliberately do not assume what `newAccount` leaves as the name. `PersonCreateDto` is filled with only a login, an email and a password, so the starting name might be empty or might echo the login. Comparing against the values read before the cancel makes the test hold whatever that starting value is. Under the present file, the typed "Nome Descartado" is never exercised with a cancel. Under the new test, the server must still answer with the same name it gave before.

The password case needs the dialog filled the same way `changePassword` fills it. Copying those three `setText` lines into a new test would leave two places to update if a field id changes. So I pull the opening and filling into a small static helper that returns the dialog. `changePassword` keeps its behaviour: it still resets the toast first, then fills, presses the positive button, waits for any toast and returns it. The new test fills "fica123" as current and "nova9" twice as the new password, then presses the negative button and idles. It checks that the dialog is closed and no toast appeared. It checks that the encrypted password in the "user" preference still decrypts to "fica123". It checks that a login with "nova9" fails and a login with "fica123" succeeds. The failing login runs first, so the successful one is the last session state the test leaves behind, which mirrors the order in the existing password test.

The image case is the one that needs restructuring. `pickAndCrop` is a single block: it chooses the option, asserts the pick intent, writes random bytes to a cache file, answers the pick, waits for the crop request, checks request code 1, answers the crop and waits for the upload toast. A cancel test needs to stop at two points inside that sequence: right after the pick is started, and right after the crop is started. I split it into three steps. One chooses the option and returns the pick after checking its `ACTION_GET_CONTENT` action. One builds on that, answers the pick with a file holding given bytes, and returns the crop request after checking its request code. `pickAndCrop` then generates the random bytes, gets the crop request from the second step, hands back the output URI and waits for the toast as before. Its contract stays the same: it resets the toast, performs the same assertions in the same order and returns the uploaded bytes. So `pickedPictureAndCoverAreCroppedUploadedAndSaved` is unaffected. The crop-starting step uses `driver.waitFor`, so it stays an instance method. The pick step touches only static helpers and can be static like `chooseEdit`.

I considered an alternative: a boolean or result-code parameter on `pickAndCrop` that decides whether to cancel. That would tangle one helper with three outcomes and make its return value meaningless in the cancel cases. Separate steps that a test composes read more plainly and keep each assertion near the place it belongs.

The new image test reads the person once at the start and keeps `imageHash` and `coverHash`. For the picture option it answers the pick with `RESULT_CANCELED` and no data, which is what a dismissed chooser gives, then idles. It then expects `peekNextStartedActivityForResult` to be null: a cancelled pick must not go on to start a crop on nothing. For the cover option it goes one step further with 2048 random bytes, so a real file and a real crop request exist. It answers the crop with `RESULT_CANCELED`, idles, and expects no toast. Finally both hashes from a fresh `findByUsername` must equal the ones read at the start. Using one test for both cancel points keeps the setup cost of a fresh account to one, and each point still checks what is specific to it.

An edge case I want to be honest about: after a cancel I use `AppDriver.idle()` rather than `driver.waitFor`. On the success path the toast marks the end of background work, so waiting for it makes sense. On the cancel path nothing should happen, and waiting for a toast that must never come would only burn the driver's whole timeout on every run. Idling lets any work the cancel posts to the main thread run before the checks. The hashes, name and password are then read from the server, so a save that went through synchronously would show up there. A purely late background save could slip past the toast check, but the server reads still guard the state that matters.

Another edge is the pick's null result intent. Passing null to `receiveResult` matches what the platform delivers when the chooser is dismissed. If the profile screen dereferences the data without checking the result code, the test exposes exactly that mistake, which is the point of having it.

The class comment lists the jobs and ends with "the profile and its edits". I extend it to mention cancelled edits, so the summary still matches what the class checks. No existing assertion is dropped or loosened. The three new tests only add checks, and the refactored helpers keep every assertion they had.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3-6 and 21-23: sign in, social sign-in, sign up, sign out, the profile and its edits. */
+/**
+ * Jobs 3-6 and 21-23: sign in, social sign-in, sign up, sign out, the profile, its edits and edits
+ * that are cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -321,6 +324,26 @@
     }
 
     @Test
+    public void cancelledNameEditKeepsTheOldName() {
+        String username = newAccount("nome456");
+        ProfileActivity profile = openMyProfile(username, "nome456");
+        // The name before the edit, as shown and as stored, whatever the new account started with.
+        String shown = ((TextView) profile.findViewById(R.id.user_name)).getText().toString();
+        String saved = TrixSDK.getApi().findByUsername(username).name;
+        ShadowToast.reset();
+        chooseEdit(profile, R.string.name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("Nome Descartado");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // Cancelling closes the dialog without a toast and leaves the name as it was everywhere.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(saved, TrixSDK.getApi().findByUsername(username).name);
+    }
+
+    @Test
     public void pickedPictureAndCoverAreCroppedUploadedAndSaved() throws Exception {
         String username = newAccount("foto123");
         ProfileActivity profile = openMyProfile(username, "foto123");
@@ -332,6 +355,29 @@
         // The server must return exactly the uploaded bytes for both the picture and the cover.
         assertArrayEquals(picture, download(person.imageHash));
         assertArrayEquals(cover, download(person.coverHash));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesPictureAndCoverAsTheyWere() throws Exception {
+        String username = newAccount("capa123");
+        ProfileActivity profile = openMyProfile(username, "capa123");
+        PersonDto before = TrixSDK.getApi().findByUsername(username);
+        ShadowToast.reset();
+        // A dismissed chooser answers with no data, and no crop may start from it.
+        ShadowActivity.IntentForResult pick = startPick(profile, R.string.image);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        // Leaving the crop screen without a result uploads nothing.
+        byte[] bytes = new byte[2048];
+        new Random().nextBytes(bytes);
+        ShadowActivity.IntentForResult crop = startCrop(profile, R.string.background, bytes);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        PersonDto after = TrixSDK.getApi().findByUsername(username);
+        assertEquals(before.imageHash, after.imageHash);
+        assertEquals(before.coverHash, after.coverHash);
     }
 
     // ---- job 23: change the password
@@ -354,6 +400,23 @@
         assertTrue(TrixSDK.login(AppDriver.app(), username, "nova1", false));
     }
 
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() {
+        String username = newAccount("fica123");
+        ProfileActivity profile = openMyProfile(username, "fica123");
+        ShadowToast.reset();
+        AlertDialog dialog = fillPasswordDialog(profile, "fica123", "nova9", "nova9");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Even with valid fields, a cancel changes neither the stored password nor the server's.
+        User stored = Util.jsonToObject(Util.getPreferences(profile).getString("user", null), User.class);
+        assertEquals("fica123", CryptoUtil.decrypt(stored.password));
+        assertFalse(TrixSDK.login(AppDriver.app(), username, "nova9", false));
+        assertTrue(TrixSDK.login(AppDriver.app(), username, "fica123", false));
+    }
+
     // ---- helpers
 
     /** Signs in as the app does (null: the guest), then starts the app from its launcher. */
@@ -467,12 +530,31 @@
      */
     private byte[] pickAndCrop(ProfileActivity profile, int option) throws Exception {
         ShadowToast.reset();
+        // Random bytes make each upload distinct, so the download can prove which file was stored.
+        byte[] bytes = new byte[2048];
+        new Random().nextBytes(bytes);
+        ShadowActivity.IntentForResult crop = startCrop(profile, option, bytes);
+        // Hands the crop request's output URI back unchanged, as a finished crop would.
+        Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
+        // The upload finishes later, and the image-updated toast marks its end.
+        assertTrue(driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(profile.getString(R.string.msg_image_updated), ShadowToast.getTextOfLatestToast());
+        return bytes;
+    }
+
+    /** Chooses the edit option and returns the image pick it starts. */
+    private static ShadowActivity.IntentForResult startPick(ProfileActivity profile, int option) {
         chooseEdit(profile, option);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Random bytes make each upload distinct, so the download can prove which file was stored.
-        byte[] bytes = new byte[2048];
-        new Random().nextBytes(bytes);
+        return pick;
+    }
+
+    /** Answers the image pick with a new file holding the bytes; returns the crop it starts. */
+    private ShadowActivity.IntentForResult startCrop(ProfileActivity profile, int option, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(profile, option);
         File file = new File(profile.getCacheDir(), "picked" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -483,14 +565,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         // The crop is expected to be started with request code 1.
         assertEquals(1, crop.requestCode);
-        // Hands the crop request's output URI back unchanged, as a finished crop would.
-        Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
-        // The upload finishes later, and the image-updated toast marks its end.
-        assertTrue(driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(profile.getString(R.string.msg_image_updated), ShadowToast.getTextOfLatestToast());
-        return bytes;
+        return crop;
     }
 
     private static byte[] download(String hash) throws Exception {
@@ -503,14 +578,19 @@
     /** Fills the change-password dialog and saves; returns the toast it ends with. */
     private String changePassword(ProfileActivity profile, String current, String password, String confirm) {
         ShadowToast.reset();
+        fillPasswordDialog(profile, current, password, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every outcome, refusal or success, ends in a toast, so waiting for any toast is enough.
+        assertTrue(driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the change-password dialog and fills its three fields; returns the dialog. */
+    private static AlertDialog fillPasswordDialog(ProfileActivity profile, String current, String password, String confirm) {
         chooseEdit(profile, R.string.password);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.current_password)).setText(current);
         ((EditText) dialog.findViewById(R.id.new_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.confirm_new_password)).setText(confirm);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Every outcome, refusal or success, ends in a toast, so waiting for any toast is enough.
-        assertTrue(driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        return ShadowToast.getTextOfLatestToast();
+        return dialog;
     }
 }
